The 服务材料 screen opened from the 我的 grid is tested less closely than the 服务材料 tab. On the tab, the rows are checked for column name and newest report title, and 更多 is followed into each of the first two columns' lists. On the screen, only the column names of the rows are compared, and 更多 is never pressed. A wrong title or a broken 更多 there could go unnoticed. Please have the screen's test cover both, to the same standard as the tab, without weakening any check the tab already has.

The test for the screen reads every row of the list and compares only `tvName` with 决策服务 and 专题报告. It then clicks the pages of the second row. Nothing in that assertion looks at the title that each row displays, and 更多 is not clicked around it. The tab's test does both: it pairs `tvName` with `tvTitle` for three rows, and it clicks `tvMore` on rows 0 and 1, following each click into `CommonListActivity`.

The gap matters because the two entry points are separate hosts for the list. The rows are probably built by the same adapter, but the tab is a fragment inside `MainActivity`, while the screen is an activity of its own. The data each one loads and the context from which it starts `CommonListActivity` can therefore go wrong independently. Passing on the tab says little about whether 更多 works on the screen.

A concrete case shows the weakness. Suppose the screen's first row shows 决策服务 with 重要天气报告（第11期）, the older of that column's two reports. The present assertion maps the rows to 决策服务 and 专题报告, which equals the expected list, so it passes. With pairs, the first element becomes 决策服务 with 第11期, the expected one is 决策服务 with 第12期, and the assertion fails with both values in the message. Likewise, a 更多 on the screen that does nothing passes today, whereas following the click would fail as soon as `started` looks for the next activity.

The simplest route would be to copy the tab's loop into the screen's test. I prefer not to, because the expected titles would then stand in two places and could drift apart when the stub data changes. The loop depends only on the activity that starts the list, the `ListView` and the expected columns, so I move it into a private `checkMore` that takes the first two as parameters. The expected reports stay inside it, since rows 0 and 1 are the same two columns, 决策服务 and 专题报告, in both places.

For the row texts, the tab's nested `let` is awkward to read and would have to be repeated. A small `head` function that returns the name and title of one row as a `Pair` serves both assertions. The tab still compares its first three rows with the same three pairs, and the screen maps over `list.adapter.count`, so a surplus or missing row still fails there. I leave that difference between the two tests as it is.

The tab must not lose anything in the move. `checkMore` still clicks `tvMore` on row 0 and then row 1, still expects `CommonListActivity`, still compares its `tvTitle` with the column name, and still compares the first text of every item with the full list of reports. For row 0 that means 第12期 followed by 第11期, and for row 1 the single 寒潮天气过程总结. The order is part of the comparison, so newest first remains pinned.

The position of the new call in the screen's test needs some care. `started` takes each intent off the queue, so a click must be followed by its own `started` before the next click. `checkMore` does this for each row, so by the time it returns, both of its intents have been consumed. I can therefore place it right after the row assertion, and the later click on the second row's pages still finds its own intent next. The activity passed in has to be `screen` here and `main` on the tab, because those are the activities that host the rows.

I keep the third column, 气象专报, out of the 更多 check. It is not among the screen's rows, and the tab does not follow its 更多 today either. Its complete list of reports would first have to be checked against the stub data, so that belongs to a separate step. No import is needed, as both functions use only views, activities and standard library types that the test already works with.

@@ -65,6 +65,33 @@
      */
     private fun row(list: ListView, i: Int): View = list.adapter.getView(i, null, list)
 
+    /** The column name and the report title that row i shows. */
+    private fun head(list: ListView, i: Int): Pair<String, String> {
+        val r = row(list, i)
+        return r.findViewById<TextView>(R.id.tvName).text.toString() to r.findViewById<TextView>(R.id.tvTitle).text.toString()
+    }
+
+    /**
+     * 更多 lists each column's own reports. The first two rows are the same columns on the tab and
+     * on the screen, so both are checked against the same reports.
+     */
+    private fun checkMore(from: Activity, list: ListView) {
+        // The first column has two reports, newest first, and the second has one.
+        val columns = listOf(
+            "决策服务" to listOf("重要天气报告（第12期）", "重要天气报告（第11期）"),
+            "专题报告" to listOf("寒潮天气过程总结"))
+        for ((i, column) in columns.withIndex()) {
+            val (name, reports) = column
+            // Row i's 更多 opens the list of column i.
+            row(list, i).findViewById<View>(R.id.tvMore).performClick()
+            val more = started(from, CommonListActivity::class.java)
+            assertEquals(name, more.findViewById<TextView>(R.id.tvTitle).text.toString())
+            val items = more.findViewById<ListView>(R.id.listView)
+            // The first text of each row is the report title.
+            assertEquals(reports, (0 until items.adapter.count).map { texts(items.adapter.getView(it, null, items))[0] })
+        }
+    }
+
     @Test
     fun tabListsReportsOpensPdfAndMore() {
         val main = openMain("服务材料")
@@ -74,7 +101,7 @@
         assertFalse(fragment.binding.refreshLayout.isRefreshing)
         // the newest report of each of the tab's three columns
         assertEquals(listOf("决策服务" to "重要天气报告（第12期）", "专题报告" to "寒潮天气过程总结", "气象专报" to "月气候影响评价"),
-            (0 until 3).map { row(list, it).let { r -> r.findViewById<TextView>(R.id.tvName).text.toString() to r.findViewById<TextView>(R.id.tvTitle).text.toString() } })
+            (0 until 3).map { head(list, it) })
         val first = row(list, 0)
 
         // the pages open the PDF: downloaded, then handed to the viewer
@@ -87,17 +114,7 @@
         val file = File(pdf.cacheDir, "${"http://203.0.113.10:8081/pdf/jcfw_12.pdf".hashCode()}.pdf")
         assertArrayEquals(File("stubs/server/data/pdf/jcfw_12.pdf").readBytes(), file.readBytes())
 
-        // 更多 lists each column's own reports
-        for ((i, reports) in listOf(listOf("重要天气报告（第12期）", "重要天气报告（第11期）"), listOf("寒潮天气过程总结")).withIndex()) {
-            // Row i's 更多 opens the list of column i: the first column has two reports, newest
-            // first, and the second has one.
-            row(list, i).findViewById<View>(R.id.tvMore).performClick()
-            val more = started(main, CommonListActivity::class.java)
-            assertEquals(listOf("决策服务", "专题报告")[i], more.findViewById<TextView>(R.id.tvTitle).text.toString())
-            val items = more.findViewById<ListView>(R.id.listView)
-            // The first text of each row is the report title.
-            assertEquals(reports, (0 until items.adapter.count).map { texts(items.adapter.getView(it, null, items))[0] })
-        }
+        checkMore(main, list)
     }
 
     @Test
@@ -137,7 +154,10 @@
         assertFalse(screen.binding.refreshLayout.isRefreshing)
         val list = screen.binding.listView
         // only this column's two children: 决策服务 and 专题报告
-        assertEquals(listOf("决策服务", "专题报告"), (0 until list.adapter.count).map { row(list, it).findViewById<TextView>(R.id.tvName).text.toString() })
+        assertEquals(listOf("决策服务" to "重要天气报告（第12期）", "专题报告" to "寒潮天气过程总结"),
+            (0 until list.adapter.count).map { head(list, it) })
+        // 更多 opens the same lists from here as from the tab
+        checkMore(screen, list)
         val second = row(list, 1)
         // The second row's pages open that row's report.
         second.findViewById<View>(R.id.llContainer).performClick()
